The step in EventBatch that makes certain entries unique spells out the same concatenation twice, with only the separator differing, and does so deep inside the parsing loop. This makes the loop hard to read, and the two copies can drift apart. State the rule once, apart from the loop. Every entry must come out exactly as it does today, and the public methods must stay as they are.

For each non-empty entry, the loop in parseEvents decides whether to extend the text before building an EventRecord. An entry qualifies when it contains one marker and does not contain a second. A third marker then picks one of two separators, and the entry gets that separator and a random UUID. The only thing the inner if/else really decides is the separator, yet both branches repeat the whole expression, including the UUID call. The result also goes through a str2 variable that is declared up front and exists only to be copied back into optString.

I want the rule in a small private method that takes an entry and returns the text to use. The loop then has one assignment at that point and reads as a sequence: skip blanks, settle the text, build the record. Collapsing the two branches in place would remove the duplication but leave the rule buried under several levels of nesting, with its comment wedged into the loop. Building the EventRecord could also move out, but that code is not duplicated, so I leave it alone.

The condition needs care because I turn it into an early return. Today an entry is extended when it has the first marker and lacks the second; the negation is that it lacks the first or has the second, and in that case the method hands back its argument. Short-circuiting works the same way in both forms: the second marker is looked up only once the first has matched. A conditional expression selects the separator, so only the chosen one is fetched, as now. The decrypt calls keep their exact arguments, and I rely on nothing about the text they return.

Take an entry "a1" that lacks the first marker: the present condition is false and optString stays "a1"; the new method returns "a1" at once. Now take an entry E that has the first marker, lacks the second and has the third. Today it becomes E, then the separator fetched with 157, then a fresh UUID, and the new return builds the same three parts in that order. Without the third marker, the separator is the one fetched with 146 in both versions. An entry holding both the first and second markers is left alone either way.

The emptiness check still runs before the new call, so the method never receives a blank entry from this loop. The call also sits where the old block was, inside the same try and ahead of the new EventRecord, so a failure there surfaces at the same point. The explanatory comment moves with the rule and gains a sentence saying that other entries come back unchanged. Tests should pin down the four marker combinations, checking the prefix and separator exactly and only the shape of the UUID, plus the fact that two identical qualifying entries come out different.

@@ -64,6 +64,21 @@
         return this.events;
     }
 
+    /**
+     * Entries that contain one marker but not a second get a random UUID appended after one of
+     * two separators, chosen by a third marker, so each such entry becomes unique. Any other
+     * entry is returned unchanged.
+     */
+    private String withUniqueSuffix(String entry) {
+        if (!entry.contains(Base64DecryptUtils.decrypt(new byte[0], 36)) || entry.contains(Base64DecryptUtils.decrypt(new byte[0], 199))) {
+            return entry;
+        }
+        String separator = entry.contains(HexDecryptUtils.decrypt(new byte[0], 161))
+                ? Base64DecryptUtils.decrypt(new byte[0], 157)
+                : Base64DecryptUtils.decrypt(new byte[0], 146);
+        return entry + separator + UUID.randomUUID().toString();
+    }
+
     public void parseEvents(JSONObject jSONObject) {
         if (jSONObject != null) {
             try {
@@ -77,18 +92,7 @@
                         // the array, and an array of only blank entries yields an empty list.
                         String optString = optJSONArray.optString(i);
                         if (!TextUtils.isEmpty(optString)) {
-                            String str2;
-                            // Entries that contain one marker but not a second get a random UUID
-                            // appended after one of two separators, chosen by a third marker, so
-                            // each such entry becomes unique.
-                            if (optString.contains(Base64DecryptUtils.decrypt(new byte[0], 36)) && !optString.contains(Base64DecryptUtils.decrypt(new byte[0], 199))) {
-                                if (optString.contains(HexDecryptUtils.decrypt(new byte[0], 161))) {
-                                    str2 = optString + Base64DecryptUtils.decrypt(new byte[0], 157) + UUID.randomUUID().toString();
-                                } else {
-                                    str2 = optString + Base64DecryptUtils.decrypt(new byte[0], 146) + UUID.randomUUID().toString();
-                                }
-                                optString = str2;
-                            }
+                            optString = withUniqueSuffix(optString);
                             EventRecord eventRecord = new EventRecord();
                             // The batch event name goes to userId, source to channel, category to
                             // sessionId and the array entry to eventName; isValid then requires
